The calendar bar tests look only at the length of the newest date array and at one or both of its ends. A week or month with a repeated, missing or badly timed day in the middle would pass, although the bar promises every day of the range. The arrows are also tried only for one step back by month and one step forward by day. We want every reported range checked day by day, and arrow steps covered for weeks in both directions and for months going forward, including across a year end. All present checks must stay.

The header comment says the bar reports every day of the current day, week or month range. The helpers do not test that. The count helper gives the newest array's length, first formats entry zero and last formats the final entry. Whatever lies between those two positions is never read, so the central promise of the listener is only sampled.

A concrete case shows the hole. Suppose week mode hands over the 11th, 12th, 13th, 13th, 15th, 16th and 17th of March 2024. Today the length is 7, first gives "2024-03-11 00:00" and last gives "2024-03-17 00:00", so all three assertions hold although the 14th is missing. The same goes for a middle entry that carries 15:30 instead of midnight. That slip is easy to imagine, because the setup deliberately stands the bar on an afternoon time.

Some assertions are thinner still. After the step back to February the test checks 29 entries and the first one, but not the last. The length probably forces the right end if the array is sound, yet soundness is exactly what is in question. Having one place that always checks both ends and everything between them removes the chance to forget one of the three.

So I want a single assertion, assertDays, which takes the expected length and the two end days as text. It checks the length and the first entry, then walks the array with a Calendar that moves one day at a time from that first entry, comparing each following entry with it. Finally it checks the last entry against the literal. For the faulty week above it stops at index 3, expecting "2024-03-14 00:00" and finding "2024-03-13 00:00".

The walk has to move by calendar day, not by a fixed number of milliseconds. March holds a clock change in many zones. Twenty-four hours after midnight on the day the clock springs forward is one in the morning of the next day, not midnight. Calendar.add on the date field keeps the wall time, so the walk probably behaves the same in the usual zones. The comparison stays on text at minute precision through the existing formatter, which means seconds and milliseconds are as irrelevant as they are now.

Once length, first day and daily steps are right, the last day follows arithmetically. I still keep it as a separate literal. Dropping it would loosen what the tests state, and a wrong pair of numbers in a test should show up as a contradiction instead of being silently accepted. It also makes a call such as the one for the week readable: seven days, from the 11th to the 17th.

I considered doing the walk inside the listener, so that every array is checked as it arrives. That would throw from within the bar's own callback, in the middle of a click or a type change, and the failure would appear far from the step being tested. It would also run during setup. An assertion called after each step keeps the failure next to its cause, and it still looks only at the newest change, as the old helpers do.

With that in place, first, last and count have no reader left, because every call to them sits beside another and turns into one call of the new assertion. For a single day the two ends are the same string, which is a little repetitive, but it avoids a second helper for one length. The comment on the recorded changes speaks of helpers in the plural, and the header speaks of the length and the end entries, so both need to say what is true afterwards.

The second gap is movement. The present scenario steps back once in month mode and forward once in day mode. Week mode is reached by type change and through the dialog, but no arrow is ever clicked there, and a month never goes forward. Those paths probably do their own arithmetic in the bar, and a year end is where such arithmetic most often goes wrong, for instance when a week number wraps while the year does not.

To reach other dates a test has to place the bar elsewhere than on the 13th of March. The setup builds its Calendar inline, so I move that into a small standOn helper that keeps the time at 15:30 and calls setMCalendar as before. The setup then stands on the same day through it, still after the listener is registered, so the comment about the first recorded date remains correct. The new cases call it while the bar is still in day mode, and only then choose the type.

For weeks I pick the 1st of January 2025, a Wednesday. Its week runs from "2024-12-30 00:00" to "2025-01-05 00:00", so the range itself straddles two years, which exercises the daily walk as well as the arrow. One step back must give the 23rd to the 29th of December 2024, and one step forward must return to the starting week. Returning matters: an arrow that moves by a different amount in each direction would be caught there.

For months I start on the 15th of December 2023 and go forward twice, then back once. December and January each have 31 days and February 2024 has 29, so the test sees both a year change and a change of length. I avoid starting on the 31st, because where the bar stands inside a month before its first step is not something the existing tests settle. After a step it is on the 1st, as the comment in the day part of the scenario says, so the move from January to February rests on known ground.

The dialog test keeps its way of finding and clicking the cell. Only its closing checks change, and they gain the most from the walk: the week from the 26th of February to the 3rd of March 2024 contains the leap day, and an array that skipped the 29th and repeated another day would satisfy the present assertions. What the new cases expect of the bar follows from the promise in the header, but whether it already meets it at the year end still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives CalendarBar inside a Robolectric activity and records each date array it hands to its
  * PickerChangeListener. The bar reports every day of the current day, week or month range. So
- * after each type change, arrow click or day picked in the calendar dialog, the tests read the
- * newest array's length and its first and last entries. Weeks run Monday to Sunday.
+ * after each type change, arrow click or day picked in the calendar dialog, the tests walk the
+ * newest array day by day from its first entry to its last. Weeks run Monday to Sunday.
  */
 package com.obteto.calendar.picker;
 
@@ -38,7 +38,7 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
-     * Every array the listener has received, in order; the helpers below read only the newest.
+     * Every array the listener has received, in order; assertDays reads only the newest.
      */
     private final List<Date[]> changes = new ArrayList<>();
     private Activity activity;
@@ -55,58 +55,89 @@
                 changes.add(date);
             }
         });
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 13, 15, 30);
         // The calendar is set after the listener, so the single day-type date for the 13th is
         // already recorded when each test starts.
+        standOn(2024, Calendar.MARCH, 13);
+    }
+
+    /**
+     * Stands the bar on the given day, in the afternoon, so that midnight has to come from the bar.
+     */
+    private void standOn(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 15, 30);
         bar.setMCalendar(day);
     }
 
     /**
-     * first, last and count read only the most recent change, and they throw if no change was
-     * recorded.
+     * Checks that the most recent change holds count days in a row, from first to last, each at
+     * midnight. It throws if no change was recorded.
      */
-    private String first() {
-        return format.format(changes.get(changes.size() - 1)[0]);
-    }
-
-    private String last() {
+    private void assertDays(int count, String first, String last) {
         Date[] dates = changes.get(changes.size() - 1);
-        return format.format(dates[dates.length - 1]);
-    }
-
-    private int count() {
-        return changes.get(changes.size() - 1).length;
+        assertEquals(count, dates.length);
+        assertEquals(first, format.format(dates[0]));
+        // The walk moves by calendar day, not by 24 hours, so a clock change does not shift it.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(dates[0]);
+        for (int i = 1; i < dates.length; i++) {
+            expected.add(Calendar.DATE, 1);
+            assertEquals(format.format(expected.getTime()), format.format(dates[i]));
+        }
+        assertEquals(last, format.format(dates[dates.length - 1]));
     }
 
     @Test
     public void dayWeekAndMonthHandTheirDatesToTheListener() {
-        assertEquals(1, count());
-        assertEquals("2024-03-13 00:00", first());
+        assertDays(1, "2024-03-13 00:00", "2024-03-13 00:00");
 
         // The 13th is a Wednesday, so its week runs from Monday the 11th to Sunday the 17th: 7
         // dates.
         bar.setPickerType(CalendarBar.WEEK);
-        assertEquals(7, count());
-        assertEquals("2024-03-11 00:00", first());
-        assertEquals("2024-03-17 00:00", last());
+        assertDays(7, "2024-03-11 00:00", "2024-03-17 00:00");
 
         bar.setPickerType(CalendarBar.MONTH);
-        assertEquals(31, count());
-        assertEquals("2024-03-01 00:00", first());
-        assertEquals("2024-03-31 00:00", last());
+        assertDays(31, "2024-03-01 00:00", "2024-03-31 00:00");
 
         // back one month: February of a leap year
         bar.findViewById(R.id.arrow_prev).performClick();
-        assertEquals(29, count());
-        assertEquals("2024-02-01 00:00", first());
+        assertDays(29, "2024-02-01 00:00", "2024-02-29 00:00");
 
         bar.setPickerType(CalendarBar.DAY);
         // Back in day mode, the bar stands on the 1st where the month step left it, so the next
         // arrow gives the 2nd.
         bar.findViewById(R.id.arrow_next).performClick();
-        assertEquals(1, count());
-        assertEquals("2024-02-02 00:00", first());
+        assertDays(1, "2024-02-02 00:00", "2024-02-02 00:00");
+    }
+
+    @Test
+    public void arrowsMoveByWholeWeeksAcrossTheYearEnd() {
+        // The 1st of January 2025 is a Wednesday, so its week begins in the old year.
+        standOn(2025, Calendar.JANUARY, 1);
+        bar.setPickerType(CalendarBar.WEEK);
+        assertDays(7, "2024-12-30 00:00", "2025-01-05 00:00");
+
+        bar.findViewById(R.id.arrow_prev).performClick();
+        assertDays(7, "2024-12-23 00:00", "2024-12-29 00:00");
+
+        bar.findViewById(R.id.arrow_next).performClick();
+        assertDays(7, "2024-12-30 00:00", "2025-01-05 00:00");
+    }
+
+    @Test
+    public void arrowsGiveEachMonthItsOwnLengthAcrossTheYearEnd() {
+        standOn(2023, Calendar.DECEMBER, 15);
+        bar.setPickerType(CalendarBar.MONTH);
+        assertDays(31, "2023-12-01 00:00", "2023-12-31 00:00");
+
+        bar.findViewById(R.id.arrow_next).performClick();
+        assertDays(31, "2024-01-01 00:00", "2024-01-31 00:00");
+
+        bar.findViewById(R.id.arrow_next).performClick();
+        assertDays(29, "2024-02-01 00:00", "2024-02-29 00:00");
+
+        bar.findViewById(R.id.arrow_prev).performClick();
+        assertDays(31, "2024-01-01 00:00", "2024-01-31 00:00");
     }
 
     @Test
@@ -130,8 +161,6 @@
         day.performClick();
 
         // Sunday the 3rd of March belongs to the week from Monday the 26th of February
-        assertEquals(7, count());
-        assertEquals("2024-02-26 00:00", first());
-        assertEquals("2024-03-03 00:00", last());
+        assertDays(7, "2024-02-26 00:00", "2024-03-03 00:00");
     }
 }
